On the spot search screen, loading a further page of results uses whatever text is in the search field at that moment, not the search the list came from. Editing the field without searching mixes rows from two searches, and clearing it stops paging with a hint toast. A slow answer to an earlier request can also land on top of a newer search. Further pages should always continue the search whose results are listed, and any answer or error overtaken by a newer search should leave the list alone.

The trouble starts with where the query comes from. `onLoadMore` serves two quite different requests: a refresh, which begins a search, and a next page, which extends one. Both take `q` from `spot6Search.getText().toString()`. For a refresh that is right, because the user has just asked for that text. For a next page it is wrong, because the field is free to change between the search and the moment the list asks for more rows.

The offset makes the mismatch worse. It is 0 on a refresh and `adapter.getAdapterItemCount()` otherwise, so a next page combines a count taken from the old results with a query taken from the field. Say the user searches for "park", 20 rows are loaded, and they then type "museum" without pressing search and scroll down. The present lines send `offset=20` with `k=museum`. The first 20 matches for "museum" are skipped, and the ones after them are appended below the park rows.

The search text held by the adapter goes wrong with it. `adapter.setSearchText(q)` runs just before `appendData`, so in that example the adapter is told "museum" while its first 20 rows belong to "park". The adapter probably uses the text to mark matches in the rows, which would make the mix visible even on rows that were correct until then.

Clearing the field shows a second face of the same cause. The clear button deliberately leaves the last results in place, yet with an empty field a next page falls into the `Util.isEmpty(q)` branch: the user gets the hint toast and no rows. They are looking at a valid list which can no longer grow, although nothing about that list has changed.

The remaining problem is timing. Neither callback checks whether its request still matters. Suppose a next page for "park" is under way when the user searches for "museum", and the museum answer arrives first. The list is cleared and filled with museum rows, then the late park page is appended, `setSearchText` goes back to "park", and the size of the park page decides whether pull loading stays on. A late error is just as bad, since `showFailure` replaces a list that has loaded properly.

I want the screen to remember which query its rows belong to. A `loadedQuery` field holds it, and a next page reads that instead of the field. It changes together with `adapter.clearData()`, when a first page has actually come back, not when the search is sent. If I set it on sending, a failed refresh would leave park rows in the adapter under the name "museum", and the next page would mix the two again.

For the late answers, comparing query strings is tempting but too weak. Searching "park", then "museum", then "park" again gives two requests with equal text, and an old next page for "park" would pass the comparison and be appended to the fresh first page. A counter has no such hole. Each refresh raises `refreshNumber`, each request keeps the number it was sent under, and an answer counts only while its number is still the latest.

Raising that number for next pages as well would be a mistake. If the list asked for more rows while a refresh was running, the page request would become the latest and the answer to the refresh would be thrown away, losing the very search the user asked for. So only refreshes raise it, and a next page borrows the current value.

That leaves a next page requested while a refresh is still unanswered. It would carry the current number but the old `loadedQuery`, so it could append park rows after the museum rows arrive. The rows it would extend are about to be replaced anyway, so the simplest rule is not to send it: a `refreshing` flag is true from sending a refresh until its answer or error, and `onLoadMore` returns early for a next page meanwhile. The list is not stuck, because the answer to the refresh ends in `showData(false)` or `showFailure()`.

Dropped answers must not touch the loading state either. If an overtaken response still ran the `finally` block, `showData(false)` would end the loading state of the newer refresh too early. The check therefore sits before the `try`, and before `ValidateHelper.isValidData`, which receives the activity and may well show a message of its own. The comment on the `finally` block, which claims it runs on every success path, has to be corrected accordingly.

With the new rules the earlier examples come out right. Searching "park", typing "museum" and scrolling sends `offset=20` with `k=park`, and the adapter keeps "park" as its text. Clearing the field and scrolling sends the same request, with no toast. When "museum" is searched while a park page is under way, the park answer is ignored whether it comes first or last. If the museum refresh fails, `loadedQuery` is still "park" and `refreshing` is false again, so paging can resume from the same count.

The success callback holds the same two-way handling of an empty result twice, once for an empty page and once for a rejected response. Since the loaded query must now be recorded in both, I would rather have one `showNoRows` and one `showRows` than three copies of the bookkeeping. What the user sees in those cases stays as it is: the empty state on a refresh, the no-more-data toast on a next page. A rejected response also goes on leaving the pull-load setting alone, which is a separate question.

An empty refresh keeps its present meaning: the hint toast, `showData(false)`, and no request. It does not raise the number, so a search already under way still delivers its rows. `loadedQuery` starts as an empty string, so a next page before any search would meet that same branch and send nothing. The class keeps its name and its way of being created; a community search test compares the class of the screen it gets, and that is unaffected.

Tests should pin down the query and offset of a next page after the field has been edited and after it has been cleared, an overtaken success, an overtaken error, a next page asked for during a refresh, and paging after a failed refresh. One thing still has to be checked in `RecyclerViewLayout`: whether it lets a refresh start while a next page is loading. If it blocks that, some of these overlaps cannot happen and the number check is merely harmless. The flag and the counter need no locking, since the callbacks already work on views directly and so probably run on the main thread.

@@ -2,9 +2,10 @@
  * Searches a spot list on the server and shows the results in a paged recycler list. initActionBar
  * swaps the action bar contents for a search layout. initListener then wires that layout's field
  * and buttons. The search button and the keyboard search action both call startRefresh on the
- * list, which has this activity as its load callback. onLoadMore reads the current query, builds a
- * paged URL and, on success, fills the shared adapter, replacing rows on a refresh and appending
- * them otherwise.
+ * list, which has this activity as its load callback. onLoadMore takes the query from the field on
+ * a refresh and from the loaded search on a next page, builds a paged URL and, on success, fills
+ * the shared adapter, replacing rows on a refresh and appending them otherwise. An answer overtaken
+ * by a newer refresh is dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -54,6 +55,21 @@
      */
     private RecyclerViewLayout recyclerViewLayout;
     private ModSpotStyle14SearchListAdapter adapter;
+
+    /**
+     * The query the rows in the adapter came from; next pages ask for this one, whatever the field
+     * holds by then. Empty until a first page has come back.
+     */
+    private String loadedQuery = "";
+    /**
+     * Number of the latest refresh sent. Each request keeps the number it was sent under, and its
+     * answer counts only while that number is still the latest.
+     */
+    private int refreshNumber = 0;
+    /**
+     * True from sending a refresh until its response or error has come in.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing only empties the field and hides the icon; the list keeps its last
-                // results until the next search.
+                // results, and goes on paging through them, until the next search.
                 if (!Util.isEmpty(spot6Search.getText().toString())) {
                     spot6Search.setText("");
                     spot6SearchCancel.setVisibility(View.GONE);
@@ -181,14 +197,26 @@
 
     @Override
     public void onLoadMore(RecyclerListener listener, final boolean isRefresh) {
+        // While a refresh is unanswered the loaded rows are about to be replaced, so no next page
+        // is asked for; the answer to the refresh ends the loading state.
+        if (!isRefresh && refreshing) {
+            return;
+        }
+        // A refresh searches for the text in the field; a next page continues the loaded search.
         // An empty query never reaches the server; the user gets a hint toast, the list is left
-        // unchanged and its refresh ends.
-        final String q = spot6Search.getText().toString();
+        // unchanged and its loading ends.
+        final String q = isRefresh ? spot6Search.getText().toString() : loadedQuery;
         if (Util.isEmpty(q)) {
             CustomToast.showToast(mContext, mContext.getResources().getString(R.string.live_text_search), 0);
             recyclerViewLayout.showData(false);
             return;
         }
+        // Only a refresh raises the number, so a next page can never overtake a search.
+        if (isRefresh) {
+            refreshNumber++;
+            refreshing = true;
+        }
+        final int number = refreshNumber;
         // A refresh asks from the start; a next page starts after the rows already loaded, e.g. 20
         // rows in the adapter gives offset=20.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
@@ -197,52 +225,38 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!acceptAnswer(number, isRefresh)) {
+                    return;
+                }
                 try {
-                    // A response the validator rejects is handled like an empty page in the else
-                    // branch below.
+                    // A response the validator rejects is handled like an empty page.
                     if (ValidateHelper.isValidData(mActivity, response, false)) {
                         ArrayList<SpotBean> beans = SpotJsonUtil.getSpotList(response);
-                        // An empty first page clears the old rows and shows the empty state;
-                        // only an empty next page says there is no more data.
                         if (beans.size() == 0) {
-                            if (isRefresh) {
-                                adapter.clearData();
-                                recyclerViewLayout.showEmpty();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            }
+                            showNoRows(q, isRefresh);
                         } else {
-                            if (isRefresh) {
-                                adapter.clearData();
-                            }
-                            // The adapter is given the query together with the rows it belongs to.
-                            adapter.setSearchText(q);
-                            adapter.appendData(beans);
+                            showRows(q, beans, isRefresh);
                         }
                         // A page shorter than DEFAULT_COUNT marks the end of the results, so
                         // further loads are turned off; a full page leaves them on.
                         recyclerViewLayout.setPullLoadEnable(beans.size() >= Variable.DEFAULT_COUNT);
                     } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                            recyclerViewLayout.showEmpty();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
+                        showNoRows(q, isRefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every success path, including a parse exception, so the list always
-                    // leaves its loading state.
+                    // Runs for every accepted response, including a parse exception, so the list
+                    // always leaves its loading state.
                     recyclerViewLayout.showData(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!acceptAnswer(number, isRefresh)) {
+                    return;
+                }
                 // On a network error the list shows its failure view; the error toast appears only
                 // when Util.isConnected returns true.
                 recyclerViewLayout.showFailure();
@@ -252,4 +266,42 @@
             }
         });
     }
+
+    /**
+     * Called first for every response or error. Returns false if a newer refresh has been sent since
+     * the request; the list, loading state included, then belongs to that refresh.
+     */
+    private boolean acceptAnswer(int number, boolean isRefresh) {
+        if (number != refreshNumber) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty first page clears the old rows and shows the empty state; only an empty next page
+     * says there is no more data.
+     */
+    private void showNoRows(String q, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+            loadedQuery = q;
+            recyclerViewLayout.showEmpty();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+    }
+
+    private void showRows(String q, ArrayList<SpotBean> beans, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.clearData();
+            loadedQuery = q;
+        }
+        // The adapter is given the query together with the rows it belongs to.
+        adapter.setSearchText(q);
+        adapter.appendData(beans);
+    }
 }
